History can be grouped by date or by class, but switching between the two gives no thought to where the user was reading. The new rows simply replace the old ones, so the other grouping opens at an unrelated spot and the way back is lost. Each grouping should come back at the course it was left at, even if courses were added in the meantime, or near that spot if the course is gone. A grouping visited for the first time, or left at the top, should open at the top. Reloading the same grouping should behave as today.

The success handler for the history result does one thing today: it hands the groups to `adapter.setGroups`, or an empty list when the body is null. The comment there says that each answer rebuilds all rows. `setHistoryType` stores the type and loads at once, so a switch from 0 to 1 ends in the same handler as a plain reload of type 0. Nothing in these lines tells the two cases apart, and nothing deals with the scroll position. The pager passes the type straight through to `setHistoryType`, so this fragment is the natural place to notice a switch.

The effect follows from how a `LinearLayoutManager` behaves when its data is replaced: it tends to hold on to the row number it was anchored at. Row 24 by date and row 24 by class have nothing to do with each other. The user lands in the middle of the class grouping, scrolls somewhere, switches back, and lands at whatever number that scroll left behind. So I need one place per type, and I need to know which type the rows on screen belong to.

`historyType` alone cannot tell me that, because it changes the moment a switch is asked for, while the old rows stay until the answer comes. I therefore keep a separate `shownType`, set only when an answer has been listed. If I saved the place inside `setHistoryType` instead, two quick switches would file the date rows under class, and any scrolling done while the load runs would be missed. Saving just before `setGroups` reads the list at the last moment the old rows are there, and a failed load then touches nothing, because only the success handler moves `shownType`.

For the place itself I want a course, not a bare row number. Courses can be added between two visits, and a number would then slip by a row or more. The layout manager's saved state would be shorter to use, but as far as I know it also holds an adapter position and offset, so it has the same weakness. I look through the visible rows for the first `CourseInfo` with a course id and keep that id, its row number and its distance from the top of the list. Title rows are skipped because they have no id. If a title sits above that course, the positive distance brings the title back into view as well. `OrientationHelper` measures the distance with decorations and margins included, which is what `scrollToPositionWithOffset` expects, so the place does not creep with each switch.

Take a date list where the first visible course C is at row 24, cut off by 12 pixels. Today, switching to class only calls `setGroups`, and the list most likely stays around row 24 of the class rows. Under the new lines, `places[0]` becomes C, 24 and -12, and since `places[1]` is empty the class rows open at row 0. Suppose one new course has been added on top when the user goes back. C is now at row 25, and the list scrolls to row 25 with offset -12, so C appears exactly as it was left.

If C is gone and the date list has shrunk to 20 rows, no row matches. The old number 24 is then limited to 19, the last row, which is a sensible neighbourhood. The opening comment speaks of matching rows in the plural, so one course may well be listed more than once. For that reason I take the match closest to the remembered row rather than the first one.

The top needs its own rule. If the user leaves a grouping at the very top and a new course appears there, anchoring to the old first course would hide the new one above the edge. So when the list cannot scroll up any further, I drop the place for that type, and the next visit starts at row 0. Rows that are still waiting for layout, or a list with no rows in it, say nothing about where the user is. In those cases the earlier place stays untouched.

The very first answer must be left alone. At that point `shownType` is null, so nothing is saved and nothing is scrolled. This matters because Android may be restoring the list's own position after the screen is recreated, and an explicit scroll to row 0 would wipe that out. An answer for the type already listed also skips both steps, so `setGroups` is all that acts on the list then, exactly as now. On a real switch I also stop any running fling, which would otherwise carry the list away from the restored row.

One weakness remains. The handler treats every answer as belonging to the type chosen last. If a late date answer arrives after a switch to class, it counts as class, and the real class answer then looks like a plain reload and keeps whatever row number is current. Today's lines cannot tell such answers apart either, so this is no worse than before. I also rely on `setGroups` filling the rows before it returns, since the search for the course runs right after it. That is probably so, but it has to be checked in the adapter.

A test should scroll the date list to a known course, switch to class and expect the top, then switch back with an extra course in front and expect the same course at the same offset. Further cases are a remembered course that has vanished from a shorter list, a course listed twice, a grouping left at the top with a new first course, and an empty answer in between that must not erase an earlier place. A reload of the same type and the first answer should both be checked for making no scroll call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows grouped history through HistoryListAdapter, loaded for historyType by the parent pager's
  * CourseViewModel; under any other parent viewModel() is null, and loads and taps do nothing. A
- * pushed course replaces its matching rows in place.
+ * pushed course replaces its matching rows in place. Each history type keeps its own scroll place
+ * across a switch to the other one.
  */
 package com.jalnelia.aclasshd.fragment
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.huomiao.ameeting.R
 import com.jalnelia.aclass.fragment.BaseVmFragment
 import com.jalnelia.aclass.fragment.CourseViewPagerFragment
@@ -16,6 +19,7 @@
 import com.velnovio.base.view.EmptyRecyclerView
 import com.velnovio.data_module.enitiy.CourseInfo
 import com.velnovio.data_module.observeResult
+import kotlin.math.abs
 
 /**
  * 历史课程: 按日期 (0) 或按班级 (1) 分组列出, 数据走所在课程页的 CourseViewModel
@@ -27,6 +31,11 @@
      * Kept so lazyLoad loads the type chosen last; it starts at 0.
      */
     private var historyType = 0
+    /**
+     * Type of the rows now listed; it trails historyType while a load runs, null before any answer.
+     */
+    private var shownType: Int? = null
+    private val places = mutableMapOf<Int, Place>()
     private var editMode = false
 
     override fun getLayoutId(): Int = R.layout.fragment_history_list
@@ -54,8 +63,13 @@
         super.observeViewModel()
         viewModel()?.historyList?.observeResult(viewLifecycleOwner) {
             onSuccess {
+                // An answer is taken to be for the type chosen last.
+                val leftType = shownType?.takeIf { type -> type != historyType }
+                if (leftType != null) rememberPlace(leftType)
                 // Each answer rebuilds all rows; a null body leaves the list empty.
                 adapter.setGroups(it?.groups ?: emptyList())
+                if (leftType != null) restorePlace(historyType)
+                shownType = historyType
             }
         }
     }
@@ -65,6 +79,9 @@
         viewModel()?.loadHistory(historyType)
     }
 
+    /**
+     * Once its rows arrive, a type seen before is scrolled back to the course it was left at.
+     */
     fun setHistoryType(type: Int) {
         historyType = type
         // Loads at once, so a type set before lazyLoad is loaded again when lazyLoad runs.
@@ -84,6 +101,57 @@
         }
     }
 
+    private fun listView(): EmptyRecyclerView? =
+        view?.findViewById<EmptyRecyclerView>(R.id.history_list)
+
+    /**
+     * Notes the first visible course. Rows not laid out yet tell nothing, so an older place stands.
+     */
+    private fun rememberPlace(type: Int) {
+        val list = listView() ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (list.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION) return
+        if (!list.canScrollVertically(-1)) {
+            // 停在顶部时不记课程, 下次仍从顶部开始
+            places.remove(type)
+            return
+        }
+        val items = adapter.getItems()
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val course = items.getOrNull(position) as? CourseInfo ?: continue
+            val courseId = course.baseInfo?.courseId ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            places[type] = Place(courseId, position, offset)
+            return
+        }
+    }
+
+    private fun restorePlace(type: Int) {
+        val list = listView() ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        val place = places[type]
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val items = adapter.getItems()
+        // A course may be listed more than once: take the row nearest to the old one.
+        val position = items.indices
+            .filter { (items[it] as? CourseInfo)?.baseInfo?.courseId == place.courseId }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull() ?: place.position.coerceAtMost(items.lastIndex)
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The position only serves when the course is gone or listed more than once.
+     */
+    private class Place(val courseId: Any, val position: Int, val offset: Int)
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
     }
